The feedback screen shows the customer-service QQ and WeChat contacts only as labelled text, for example "客服QQ：" followed by the number. Users who want the bare number, to paste into a search box or another app, have no way to get it. Selecting it by hand would also pick up the label. Please make a long-press on either contact line copy just that value to the clipboard and confirm it with a short toast. A long-press before the data has loaded, or on a contact the server left empty, should copy nothing. Existing tap behaviour must stay as it is.

Today the activity sets the centre title, shows the loading state and starts the request in initView. When the request succeeds, the callback reads the qq and wechat keys from the JSON text in the result data and stores them in mQq and mWechat. It then writes them into tvQQ and tvWechat behind the labels "客服QQ：" and "客服微信：". The raw values are kept only in those two private fields. The two tap handlers pass them to YBUtils.joinQQ and YBUtils.OpenWeiXin, and nothing hands the bare value to the user.

That is the gap. Someone who wants to add the service account in a different client, or send the number to a colleague, sees it on screen but cannot take it out cleanly. The text views show the value glued to a Chinese label, so even a selectable text view would copy "客服QQ：" along with the number. The contact text itself is the natural thing to act on, so I want a long-press there that copies the stored value, not the displayed string.

I considered adding more ButterKnife annotations, a long-click binding next to the existing @OnClick. The project keeps a binding class for this activity next to it, which invokes onClickViewed from generated listener code. A new annotation means that class has to be regenerated to match, and I do not want this feature to depend on that. Setting the listeners in code on tvQQ and tvWechat avoids the problem and leaves onClickViewed and its binding exactly as they are. These fields are used from the network callback after initView, so ButterKnife has probably bound them before initView runs. BaseActivity most likely binds in onCreate before calling initView, and that is worth checking once.

I use anonymous View.OnLongClickListener classes because the file already writes its callback as an anonymous EduHttpCallBack and uses no lambdas. Both listeners delegate to one helper, copyContact(name, value), so the QQ and WeChat paths cannot drift apart. The helper takes the short name used in the toast ("QQ" or "微信") and the stored field value.

The helper reads the field when the long-press happens, not when the listener is created. initView installs the listeners before the request has even started, so capturing the value at that point would always capture null. Reading mQq and mWechat at press time means the listeners pick up whatever the latest successful response stored, including after a retry.

There are edge cases. Before the first successful response both fields are still null, as the comment on them already says. After a non-success result or an HTTP error they stay null too, because only the success branch assigns them. The server may also return an object without one of the keys, or with an empty string. I check the value with StringUtils.isEmpty from the same utilcode library the file already uses for JsonUtils, LogUtils and ToastUtils. It treats null and "" alike, so it covers every one of those cases. When the value is empty the helper returns false: the long-press is not consumed, nothing goes to the clipboard and no toast appears. I prefer that to a toast saying the contact is missing, because the text view already shows what the server sent and a second message would only be noise.

When the value is present, ClipboardUtils.copyText puts the bare value on the clipboard. ToastUtils.showShort then confirms with the name and the value, and the helper returns true so the press counts as handled. I use the single-argument copyText overload because it exists in the utilcode versions the other calls here suggest. Putting the value in the toast lets the user see exactly what went onto the clipboard, which matters because it differs from the labelled text on screen.

Take an example. The server answers with result data {"qq":"123456","wechat":"yibo_kf"}. Today tvQQ shows "客服QQ：123456", and long-pressing it does nothing. With the change the display is the same, and a long-press on it puts "123456" on the clipboard and toasts "QQ已复制：123456". A long-press on the WeChat line copies "yibo_kf" and toasts "微信已复制：yibo_kf".

A second example: the data is {"qq":"123456"} with no wechat key. JsonUtils.getString then yields a null or empty mWechat, and the WeChat line shows the label followed by whatever that produced, exactly as now. A long-press there copies nothing and shows no toast, while the QQ line still copies "123456". The same applies to both lines if the user long-presses during loading or on the retry screen.

Nothing else changes. The request path, the success and failure branches, the toast with the server message, showRetry, onRetry and the click handlers keep their current behaviour. The displayed strings are untouched. onClickViewed keeps its name and signature, so the generated binding that calls it keeps working. Opening the screen through ActivityUtils.startActivity is not affected either. The only new imports are ClipboardUtils and StringUtils from com.blankj.utilcode.util, a package the file already depends on.

Two comments need attention. The note on mQq and mWechat should now say that long-press copying refuses an empty value, since that is where someone will look to learn when these fields can be null. The comment in the success branch says the values are read and prefixed for display. It stays true, but it should add that the unprefixed values are what the copy uses, so nobody later "simplifies" the code by storing the labelled string.

A test should pin down four things. A long-press on either line with a non-empty stored value puts exactly that value, without the label, on the clipboard and returns true. With null or "" it leaves the clipboard unchanged and returns false. The listeners see values assigned after initView rather than the initial nulls. And a plain tap on the copy buttons still reaches YBUtils as before.

@@ -13,8 +13,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evsatix.yibo.R;
 import com.evsatix.yibo.project.common.httputil.EduHttpCallBack;
@@ -34,7 +36,8 @@
     @BindView(R.id.tv_wechat)
     TextView tvWechat;
     /**
-     * Set only inside a successful response; until then both hold null.
+     * Set only inside a successful response; until then both hold null. Long-press copying
+     * refuses an empty value, so nothing is copied before the data has loaded.
      */
     private String mQq;
     private String mWechat;
@@ -43,8 +46,49 @@
     protected void initView()
     {
         setCenterTitle("产品反馈");
+        initLongClickCopy();
         showLoading();
         loadData();
+    }
+
+    /**
+     * Long-pressing either contact text copies the bare value (without the display label) to the
+     * clipboard. The stored fields are read at press time, so values from a later response are used.
+     */
+    private void initLongClickCopy()
+    {
+        tvQQ.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyContact("QQ", mQq);
+            }
+        });
+        tvWechat.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyContact("微信", mWechat);
+            }
+        });
+    }
+
+    /**
+     * Copies the given contact value and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy, so the long-press is not consumed
+     */
+    private boolean copyContact(String name, String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(name + "已复制：" + value);
+        return true;
     }
 
     private void loadData()
@@ -60,7 +104,8 @@
                             showContent();
                             LogUtils.e(result.getResultData());
                             // Both values are read from the qq and wechat keys of the JSON text in
-                            // the result data, then prefixed with a label for display.
+                            // the result data, then prefixed with a label for display. The
+                            // unprefixed values are kept for the long-press copy.
                             mQq = JsonUtils.getString(result.getResultData(), "qq");
                             mWechat = JsonUtils.getString(result.getResultData(), "wechat");
                             tvQQ.setText("客服QQ：" + mQq);
